When the member list reloads and the server returns no members, the old rows stay on screen under the "no data" area and can still be tapped to open the removal popup. When removing a member leaves the list empty, the "no data" area stays hidden. The screen should always match the current data.

In onSuccess, the 4097 branch handles an empty or missing "data" array by making area_no_data visible and returning early. It never touches the adapter. Whatever the previous load put into the adapter stays there. Suppose an earlier load showed three members and a later refresh returns an empty array. The three stale rows still render behind the empty-state area. The item click listener still calls adapter.getItem(i) on them, so a viewer with relation 1 can open "移除此成员" for a member the server no longer lists. The 4098 branch has the opposite gap. It removes the row and notifies, but it never looks at the empty-state area. If that was the last row, the list is blank and area_no_data stays GONE.

The root cause is that the empty-state visibility is set by hand in one branch and not derived from what the adapter holds. I want one small helper that sets area_no_data from adapter.getmDatas().isEmpty(), and both branches call it after they change the data. For the load branch I also stop returning early. An empty response turns into an empty ArrayList, and that goes through the same resetDatas and notifyDataSetChanged path as a real list. The adapter is constructed with an ArrayList, so handing it a fresh empty one is consistent with how it starts. The alternative is to copy a resetDatas call into the early-return branch and a visibility check into the 4098 branch. That keeps two hand-written rules in sync, which is how the bug arose.

Examples under the new code: a reload returning "data": [] after three members leaves zero rows and shows area_no_data. A non-empty reload shows the parsed rows and hides it, as before. Removing the only remaining row shows area_no_data. Removing one of several keeps it hidden. A missing "data" key behaves like an empty array, as it did for visibility already.

A test should pin down that after an empty 4097 reply the adapter count is zero and area_no_data is visible. It should also check that a 4098 reply removing the last row makes area_no_data visible. Request codes, URLs, parameters, the toast text and the refresh-complete behaviour in onFinish stay unchanged.

@@ -196,14 +196,16 @@
         super.onSuccess(code, rep);
         if (code == 4097) {
             JSONArray data = rep.optJSONArray("data");
+            List<EquipmentModel> list;
             if (data == null || data.length() <= 0) {
-                getView(R.id.area_no_data).setVisibility(View.VISIBLE);
-                return;
-            }
-            getView(R.id.area_no_data).setVisibility(View.GONE);
-            List<EquipmentModel> list = JSON.parseArray(data.toString(), EquipmentModel.class);
+                // An empty reply clears the old rows too, so no stale member stays tappable.
+                list = new ArrayList<EquipmentModel>();
+            } else {
+                list = JSON.parseArray(data.toString(), EquipmentModel.class);
+            }
             adapter.resetDatas(list);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         } else if (code == 4098) {
             AppUtils.showToast("删除成功");
             if (equipmentModel != null) {
@@ -211,10 +213,20 @@
                 // instances, so they never match; the next load drops the row instead.
                 adapter.getmDatas().removeIf(m -> m == equipmentModel);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 // Cleared so a repeated 4098 reply removes nothing more.
                 equipmentModel = null;
             }
         }
+    }
+
+    /**
+     * Shows the no-data area exactly when the list holds no rows, so it never covers
+     * stale rows and never stays hidden over an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getmDatas().isEmpty();
+        getView(R.id.area_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
